When the backpack arm gives up on placing a block, nothing records why. A placement instruction can vanish because its spot is occupied. A trip can be abandoned because the player moved too far away, or because the instruction no longer matches on arrival. From outside, all of these look the same: the arm comes back empty and the block is missing.

We want debug-level log output for every dropped placement instruction and every abandoned trip. It should give the position, the cause and, for trips, what the arm was carrying. Placement behaviour must stay exactly as it is.

The placing action has four points where it gives up, and all of them are silent. The search calls removeBuildInstruction for a blocked spot and continues. The lookup used on arrival does the same and returns Optional.empty(). The extending step turns the arm round once the reach point is more than 20 from the player. The arrival step turns it round when its three-part condition rejects the placement. A player who says a block never got placed could have hit any of these, and nothing in the log tells them apart.

The arrival check is the worst case, because a single if joins three different causes with ||. The instruction may be gone, its target may satisfy m_60713_(Blocks.f_50454_), or the target block's item may differ from the one carried. All three lead into the same body, so one fixed message there would say little more than the missing block does. I therefore want the message to name the check that failed. A small private method that repeats the checks in the same order can do that, and the condition itself stays untouched.

I considered splitting the condition into three branches, each with its own message. That would copy the code that stores the stack and retracts the arm three times over, just for the sake of logging. A method that only returns text keeps one exit path. Its cost is that the two sets of checks have to stay in step, so its comment says that it follows the arrival order. It reads the Optional and the target state and changes neither.

Debug is the right level. These are normal outcomes when a player walks away or another block gets in the way, so they should not show up as warnings in an ordinary log. Volume should be modest too. A dropped instruction is removed straight after its message, and each abandoned trip returns a retracting arm, so I expect one line per event. The searches that skip an instruction but keep it are different: they probably repeat often, so I leave them quiet. For the logger I use slf4j, which the platform already ships, with a private constant. PlacingAction.ID, which the locomotion action compares against, stays unchanged, and both loaders can still call new PlacingAction().

Order matters around the carried stack. storeItem receives the same ItemStack object and may well shrink it while putting it away, which I would have to check in its code. Logging after that call could then report an empty stack. Both trip messages are therefore written before storeItem runs. They also say only what the arm was carrying, not that it was returned, because the code below skips storage for an empty stack or a robotic drill.

Take a reach point 20.5 from the player. Today the extending step stores the stack if appropriate and retracts without a word. Afterwards it does the same, but first logs the reach point, 20.5 and the carried stack. At exactly 20.0 the comparison is still a strict greater-than, so the trip goes on and nothing is logged. I hold the distance in a local variable so that the number in the message is the very number that was compared.

Now take an arm that arrives with one item after the instruction at that spot has changed to a block with another item. Today it retracts empty-handed and silent. Under the new lines the message gives the position, says which item the instruction needs instead, and names the carried stack. If the spot has been filled during the trip, two messages appear: the lookup reports the block now occupying it, then the arrival step reports that no matching instruction was found. That pair is slightly redundant, but the first line gives the cause and the second shows that the trip ended.

A test should pin down that results are unchanged: the same instructions removed, the same stacks passed to storeItem, and the same retracting arm returned. With a captured logger it can also check that each of the three arrival causes gives its own text, that 20.0 logs nothing while 20.5 does, and that the logged stack is the one held before storage takes it.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import uk.co.pelnonia.ftech_equipment.FTechEquipment;
 import uk.co.pelnonia.ftech_equipment.backpack.BackpackArmComponent;
@@ -26,6 +28,8 @@
 
 public class PlacingAction extends SimpleExtendRetractAction {
     public static final ResourceLocation ID = new ResourceLocation("f_tech_equipment", "placing");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlacingAction.class);
 
     @Override
     public ResourceLocation getId() {
@@ -68,6 +72,12 @@
             // An occupied spot that fails m_247087_ can never take the block, so its instruction
             // is dropped.
             if (!currentState.m_60795_() && !currentState.m_247087_()) {
+                LOGGER.debug(
+                        "Dropping placement of {} at {}: spot is occupied by {}",
+                        instruction.targetBlockState(),
+                        pos,
+                        currentState
+                );
                 ctx.removeBuildInstruction(pos, instruction.targetBlockState());
                 continue;
             }
@@ -103,8 +113,16 @@
 
         // Aborts once the reach point is more than 20 from the player position's m_252807_ point,
         // handing any carried non-drill stack back to storage.
-        if (ctx.armData().extendedPos().m_82554_(playerPos.m_252807_()) > 20.0) {
+        double distance = ctx.armData().extendedPos().m_82554_(playerPos.m_252807_());
+        if (distance > 20.0) {
             ItemStack holding = ctx.armData().holdingStack();
+            // Logged before storeItem, which is handed this same stack.
+            LOGGER.debug(
+                    "Abandoning placement trip to {}: distance {} from the player is over 20; arm was carrying {}",
+                    ctx.armData().extendedPos(),
+                    distance,
+                    holding
+            );
             if (!holding.m_41619_() && !FTechEquipment.isRoboticDrill(holding)) {
                 ctx.storeItem(holding);
             }
@@ -127,6 +145,12 @@
                 buildInstruction.get().m_60713_(Blocks.f_50454_) ||
                 buildInstruction.get().m_60734_().m_5456_() != arm.holdingStack().m_41720_()) {
             ItemStack holding = arm.holdingStack();
+            LOGGER.debug(
+                    "Abandoning placement at {}: {}; arm was carrying {}",
+                    blockPos,
+                    describeRejection(buildInstruction),
+                    holding
+            );
             if (!holding.m_41619_() && !FTechEquipment.isRoboticDrill(holding)) {
                 ctx.storeItem(holding);
             }
@@ -171,6 +195,12 @@
                 if (breakInstruction) {
                     return Optional.of(instruction.targetBlockState());
                 } else if (!currentBlockState.m_60795_() && !currentBlockState.m_247087_()) {
+                    LOGGER.debug(
+                            "Dropping placement of {} at {} on arrival: spot is now occupied by {}",
+                            instruction.targetBlockState(),
+                            pos,
+                            currentBlockState
+                    );
                     ctx.removeBuildInstruction(pos, instruction.targetBlockState());
                     return Optional.empty();
                 }
@@ -179,4 +209,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Says for the log which of onArrived's checks rejected the placement, testing them in the
+     * same order as onArrived does.
+     */
+    private static String describeRejection(Optional<BlockState> buildInstruction) {
+        if (buildInstruction.isEmpty()) {
+            return "no matching instruction was found there";
+        }
+        if (buildInstruction.get().m_60713_(Blocks.f_50454_)) {
+            return "the instruction there is for breaking, not placing";
+        }
+        return "the instruction there needs " + buildInstruction.get().m_60734_().m_5456_() + " instead";
+    }
 }
